Keyword tokens carry no knowledge about what they mean. The class lists every content-stream operator as a constant and keeps a table of them, but nothing reads that table. A caller holding a token cannot ask whether it is a known keyword or operator, what kind of operator it is, or how many operands it takes. Renderers and handlers end up comparing names one by one and cannot tell a short operand stack from a valid one. Keywords should answer those questions themselves, covering every operator the class already defines, so callers can classify and validate operators in one place.

The class is two things at once. It holds the token text of PDF syntax and of every content-stream operator as string constants, and each instance wraps one token read from input. Instances write nothing, give no debug node, and compare by exact, case-sensitive token text through sameAs and matchesName. The static KEYWORDS Hashtable maps every constant to itself, but it is private and no method of the class reads it. As the class stands, the table is a list of known tokens that nobody can ask about.

That gap shows in the callers. The content processor and the path handlers decide what a token is by comparing names in chains such as matchesName("f") || matchesName("F") || matchesName("f*"). When nothing matches, they throw "Unrecognized command" or "Unrecognized path command". The code that pops operands off the Stack has no shared source for how many operands an operator expects. A truncated or damaged content stream can therefore reach an operator with too few operands, and each handler has to notice that by its own means, if it notices at all.

I want the keyword to carry that knowledge. For every operator constant the class defines, I will record two facts: a category that follows the grouping the file already uses (general and special graphics state, path construction, path painting, clipping, the four text groups, Type 3 glyphs, color, shading, XObjects, inline images, marked content and compatibility sections), and the number of operands the operator takes. Tokens in KEYWORDS that are not operators, such as "obj", "R" or "<<", get a syntax category. Anything else is unknown.

I will keep KEYWORDS exactly as it is and add a second table beside it. An alternative is to change KEYWORDS so that its values are metadata records instead of the strings themselves. That would leave the syntax tokens, the PDF header word and the vendor string with no meaningful record, and the self-mapping is what the existing comment describes. A separate OPERATORS table that maps each operator token to an int array of {category, operandCount} keeps both ideas clean. It is filled through a small private defineOperator helper, so each operator takes one readable line. Because the static block that fills it comes after the KEYWORDS block in the source, initialisation order is not a concern. The field is declared just before its own static block.

The categories and the variable marker are public int constants. Int constants suit the file's style, which is all string constants and an untyped Hashtable, better than introducing an enum. CATEGORY_UNKNOWN is -1 and CATEGORY_SYNTAX is 0, and the operator categories count up from 1. VARIABLE_OPERANDS is -1. It covers operators whose operand count depends on context: "sc", "scn", "SC" and "SCN", which take as many components as the color space has, plus an optional pattern name for the N forms. It also covers "ID", whose inline-image parameters precede it in any number of key and value pairs.

The operand counts follow the operator definitions. "m" and "l" take 2, "c" takes 6, "v" and "y" take 4, and "re" takes 4. "h", the path painting operators, "W", "W*", "q", "Q", "BT", "ET", "T*", "BX", "EX", "EMC", "BI" and "EI" take 0. "cm", "Tm" and "d1" take 6. "rg" and "RG" take 3, and so does the double-quote operator. "k" and "K" take 4. "d", "Tf", "Td", "TD", "d0", "BDC" and "DP" take 2. The single-operand operators are "w", "J", "j", "M", "ri", "i", "gs", "g", "G", "cs", "CS", "sh", "Do", "Tj", "TJ", the single-quote operator, "Tc", "Tw", "Tz", "TL", "Tr", "Ts", "MP" and "BMC". There are 73 distinct operator tokens in all. "TJ" counts as one operand because the whole array is a single object on the stack, and "d" counts as two because the dash array is likewise one object followed by the phase.

The duplicated constants need care. OP_END_PATH_ALT repeats "n" and OP_FILL_ALT repeats "f", so I define each token only once, under OP_END_PATH and OP_FILL. The existing comment on KEYWORDS already explains that the repeated "n" and "f" get one entry each there. I will extend the comment on the duplicates to say that they share their keyword-table and operator-table entries, so nobody later thinks the alternates were forgotten.

The public surface is three static lookups that work on a bare string and instance methods that delegate to them with the token. isKnownKeyword returns whether the token is in either table. categoryOf returns the operator category if there is one, CATEGORY_SYNTAX if the token is only in KEYWORDS, and CATEGORY_UNKNOWN otherwise. operandCountOf returns the recorded count, or VARIABLE_OPERANDS when no fixed count is recorded. On instances, isKnown, isOperator, getCategory, getOperandCount and isPathPainting answer the same questions. hasEnoughOperands(Stack) returns true when the count is variable, or when the stack holds at least the required number of entries. It takes a Stack because that is what the content-processing code passes operators along with, so java.util.Stack becomes a new import.

I chose "at least" rather than "exactly" for the operand check on purpose. Readers of real-world content streams commonly tolerate stray extra operands and use the topmost ones. A strict equality test would turn files that render today into hard failures. The method answers the question that actually prevents a crash, which is whether enough operands are there to pop. It returns a boolean instead of throwing, so each caller keeps its own policy. A caller can throw PDFException with its existing message, skip the operator, or ignore it inside a BX/EX section.

The protected constructor leaves token null for subclasses. Hashtable rejects null keys with a NullPointerException, so the private operatorInfo helper and isKnownKeyword check for null first. A keyword without a token then reports itself as unknown, not an operator, and with a variable count instead of failing. I will update the constructor's comment to say so. Tokens that are not operators also report VARIABLE_OPERANDS, so hasEnoughOperands returns true for them. The method documentation says to check isOperator first when that distinction matters.

Case sensitivity carries over unchanged, because both tables are plain Hashtables keyed by the exact token text. "rg" and "RG" are both color operators with 3 operands, while "Rg" is unknown. "f" and "F" are both path painting with 0 operands. I will add a sentence to the class documentation that the lookups are case-sensitive like the comparisons. The file header comment, which says the class holds a table mapping each token to itself, also needs to mention the second table, or it becomes incomplete. The KEYWORDS comment will point to the operator table, and the ID comment will explain why ID has a variable count.

Here are two concrete cases. Take new PdfKeyword("re") with a stack holding three numbers. Today the object can report only its text "re" through getToken, toString and matchesName. With the new lines, getCategory() returns CATEGORY_PATH_CONSTRUCTION (3), getOperandCount() returns 4, isPathPainting() is false, and hasEnoughOperands on that stack is false because 3 < 4. For new PdfKeyword("scn") with any stack, getCategory() is CATEGORY_COLOR (11), getOperandCount() is VARIABLE_OPERANDS (-1), and hasEnoughOperands is true. For "obj", isKnown() is true, isOperator() is false and getCategory() is CATEGORY_SYNTAX (0). For "foo", isKnown() is false and getCategory() is CATEGORY_UNKNOWN.

Nothing existing changes. The string constants, KEYWORDS and its contents, the constructors, writeTo, debugNode, sameAs, matchesName, toString and getToken are untouched. Every current use, such as building a PdfKeyword from a substring, matchesName("scn"), or getToken in an error message, compiles and behaves as before. The additions are purely new methods and constants.

A test should pin down several things: the category and count of a sample from every group; that "n" and "f" resolve to path painting with 0 operands despite the duplicate constants; that the variable operators report -1 and always have enough operands; case sensitivity on a pair such as "k" versus "K" versus an unknown mixed-case token; syntax keywords being known but not operators; a null-token subclass reporting unknown without throwing; and the boundary of hasEnoughOperands at exactly the required size and one below it.

@@ -1,7 +1,9 @@
 /*
  * Holds the token strings of PDF file syntax and of content-stream operators as constants, plus a
- * static table that maps each of them to itself. An instance wraps one token read from input: it
- * writes no bytes, gives no debug node, and compares with other keywords by exact token text.
+ * static table that maps each of them to itself and a second table that records, for every
+ * content-stream operator, its category and the number of operands it takes. An instance wraps
+ * one token read from input: it writes no bytes, gives no debug node, and compares with other
+ * keywords by exact token text.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Tokens are compared case-sensitively throughout, which matters because many operators differ
- * only in case, such as "f" and "F" or "s" and "S".
+ * only in case, such as "f" and "F" or "s" and "S". Lookups of known keywords, operator categories
+ * and operand counts are case-sensitive in the same way.
  */
 public class PdfKeyword extends PdfObject {
 
@@ -85,6 +89,44 @@
 	 * The word after "%" in the file header, as in "%PDF-".
 	 */
 	public static final String PDF_HEADER = "PDF"; //$NON-NLS-1$
+
+	/**
+	 * Category of a token that is neither a known keyword nor a known operator.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+
+	/**
+	 * Category of a known token of file syntax that is not a content-stream operator, such as
+	 * "obj", "R" or "<<".
+	 */
+	public static final int CATEGORY_SYNTAX = 0;
+
+	/**
+	 * Categories of content-stream operators, following the grouping of the operator constants
+	 * below.
+	 */
+	public static final int CATEGORY_GENERAL_STATE = 1;
+	public static final int CATEGORY_SPECIAL_STATE = 2;
+	public static final int CATEGORY_PATH_CONSTRUCTION = 3;
+	public static final int CATEGORY_PATH_PAINTING = 4;
+	public static final int CATEGORY_CLIPPING = 5;
+	public static final int CATEGORY_TEXT_OBJECT = 6;
+	public static final int CATEGORY_TEXT_STATE = 7;
+	public static final int CATEGORY_TEXT_POSITIONING = 8;
+	public static final int CATEGORY_TEXT_SHOWING = 9;
+	public static final int CATEGORY_TYPE3 = 10;
+	public static final int CATEGORY_COLOR = 11;
+	public static final int CATEGORY_SHADING = 12;
+	public static final int CATEGORY_XOBJECT = 13;
+	public static final int CATEGORY_INLINE_IMAGE = 14;
+	public static final int CATEGORY_MARKED_CONTENT = 15;
+	public static final int CATEGORY_COMPATIBILITY = 16;
+
+	/**
+	 * Operand count reported when no fixed number is recorded: for operators whose operands depend
+	 * on context, such as "sc" or "scn", and for tokens that are not operators.
+	 */
+	public static final int VARIABLE_OPERANDS = -1;
 
 	// XObject, marked content, compatibility and text object operators
 	public static final String OP_INVOKE_XOBJ 		= "Do"; //$NON-NLS-1$
@@ -170,7 +212,8 @@
 	 */
 	public static final String OP_END_PATH					= "n"; //$NON-NLS-1$
 	/**
-	 * This and the next constant repeat the tokens "n" and "f".
+	 * This and the next constant repeat the tokens "n" and "f", so they share the keyword-table
+	 * and operator-table entries of OP_END_PATH and OP_FILL.
 	 */
 	public static final String OP_END_PATH_ALT				= "n"; //$NON-NLS-1$
 	public static final String OP_FILL_ALT					= "f"; //$NON-NLS-1$
@@ -227,7 +270,8 @@
 	// Inline images
 	public static final String OP_BEGIN_INLINE_IMAGE		= "BI"; //$NON-NLS-1$
 	/**
-	 * Separates an inline image's parameters from its data; EI ends the data.
+	 * Separates an inline image's parameters from its data; EI ends the data. The parameters before
+	 * ID vary in number, so ID is recorded with a variable operand count.
 	 */
 	public static final String OP_IMAGE_DATA				= "ID"; //$NON-NLS-1$
 	public static final String OP_END_IMAGE					= "EI"; //$NON-NLS-1$
@@ -305,7 +349,8 @@
 
 	/**
 	 * Each constant of the class is stored with itself as value; because Hashtable keys are
-	 * unique, the repeated "n" and "f" each give one entry.
+	 * unique, the repeated "n" and "f" each give one entry. Operators appear here too; their
+	 * category and operand count are kept in the operator table below.
 	 */
 	private static final Hashtable KEYWORDS = new Hashtable();
 	static {
@@ -413,7 +458,161 @@
 	}
 
 	/**
-	 * Leaves token null for a subclass to set.
+	 * Maps each content-stream operator to an int array holding its category and its operand
+	 * count. File-syntax keywords such as "obj" or "R" are not in this table.
+	 */
+	private static final Hashtable OPERATORS = new Hashtable();
+
+	private static void defineOperator(String op, int category, int operandCount) {
+		OPERATORS.put(op, new int[] { category, operandCount });
+	}
+
+	static {
+		// General graphics state
+		defineOperator(OP_LINE_WIDTH, CATEGORY_GENERAL_STATE, 1);
+		defineOperator(OP_LINE_CAP, CATEGORY_GENERAL_STATE, 1);
+		defineOperator(OP_LINE_JOIN, CATEGORY_GENERAL_STATE, 1);
+		defineOperator(OP_MITER_LIMIT, CATEGORY_GENERAL_STATE, 1);
+		defineOperator(OP_DASH, CATEGORY_GENERAL_STATE, 2);
+		defineOperator(OP_RENDER_INTENT, CATEGORY_GENERAL_STATE, 1);
+		defineOperator(OP_FLATNESS, CATEGORY_GENERAL_STATE, 1);
+		defineOperator(OP_GRAPHICS_STATE, CATEGORY_GENERAL_STATE, 1);
+
+		// Special graphics state
+		defineOperator(OP_SAVE_STATE, CATEGORY_SPECIAL_STATE, 0);
+		defineOperator(OP_RESTORE_STATE, CATEGORY_SPECIAL_STATE, 0);
+		defineOperator(OP_CONCAT_MATRIX, CATEGORY_SPECIAL_STATE, 6);
+
+		// Path construction
+		defineOperator(OP_MOVE_TO, CATEGORY_PATH_CONSTRUCTION, 2);
+		defineOperator(OP_LINE_TO, CATEGORY_PATH_CONSTRUCTION, 2);
+		defineOperator(OP_CURVE_TO, CATEGORY_PATH_CONSTRUCTION, 6);
+		defineOperator(OP_CURVE_V, CATEGORY_PATH_CONSTRUCTION, 4);
+		defineOperator(OP_CURVE_Y, CATEGORY_PATH_CONSTRUCTION, 4);
+		defineOperator(OP_RECT, CATEGORY_PATH_CONSTRUCTION, 4);
+		defineOperator(OP_CLOSE_PATH, CATEGORY_PATH_CONSTRUCTION, 0);
+
+		// Path painting; OP_FILL_ALT and OP_END_PATH_ALT share the entries of "f" and "n"
+		defineOperator(OP_STROKE, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_CLOSE_STROKE, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_FILL, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_FILL_OLD, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_FILL_EO, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_FILL_STROKE, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_FILL_STROKE_EO, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_CLOSE_FILL_STROKE, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_CLOSE_FILL_STROKE_EO, CATEGORY_PATH_PAINTING, 0);
+		defineOperator(OP_END_PATH, CATEGORY_PATH_PAINTING, 0);
+
+		// Clipping
+		defineOperator(OP_CLIP, CATEGORY_CLIPPING, 0);
+		defineOperator(OP_CLIP_EO, CATEGORY_CLIPPING, 0);
+
+		// Text objects
+		defineOperator(OP_BEGIN_TEXT, CATEGORY_TEXT_OBJECT, 0);
+		defineOperator(OP_END_TEXT, CATEGORY_TEXT_OBJECT, 0);
+
+		// Text state
+		defineOperator(OP_CHAR_SPACING, CATEGORY_TEXT_STATE, 1);
+		defineOperator(OP_WORD_SPACING, CATEGORY_TEXT_STATE, 1);
+		defineOperator(OP_TEXT_SCALE, CATEGORY_TEXT_STATE, 1);
+		defineOperator(OP_TEXT_LEADING, CATEGORY_TEXT_STATE, 1);
+		defineOperator(OP_FONT, CATEGORY_TEXT_STATE, 2);
+		defineOperator(OP_TEXT_RENDER, CATEGORY_TEXT_STATE, 1);
+		defineOperator(OP_TEXT_RISE, CATEGORY_TEXT_STATE, 1);
+
+		// Text positioning
+		defineOperator(OP_TEXT_MOVE, CATEGORY_TEXT_POSITIONING, 2);
+		defineOperator(OP_TEXT_MOVE_LEADING, CATEGORY_TEXT_POSITIONING, 2);
+		defineOperator(OP_TEXT_MATRIX, CATEGORY_TEXT_POSITIONING, 6);
+		defineOperator(OP_NEXT_LINE, CATEGORY_TEXT_POSITIONING, 0);
+
+		// Text showing
+		defineOperator(OP_SHOW_TEXT, CATEGORY_TEXT_SHOWING, 1);
+		defineOperator(OP_SHOW_TEXT_ARRAY, CATEGORY_TEXT_SHOWING, 1);
+		defineOperator(OP_NEXT_LINE_SHOW, CATEGORY_TEXT_SHOWING, 1);
+		defineOperator(OP_NEXT_LINE_SPACED, CATEGORY_TEXT_SHOWING, 3);
+
+		// Type3 fonts
+		defineOperator(OP_GLYPH_WIDTH, CATEGORY_TYPE3, 2);
+		defineOperator(OP_GLYPH_BBOX, CATEGORY_TYPE3, 6);
+
+		// Color
+		defineOperator(OP_STROKE_COLOR_SPACE, CATEGORY_COLOR, 1);
+		defineOperator(OP_COLOR_SPACE, CATEGORY_COLOR, 1);
+		defineOperator(OP_SET_STROKE_COLOR, CATEGORY_COLOR, VARIABLE_OPERANDS);
+		defineOperator(OP_SET_COLOR, CATEGORY_COLOR, VARIABLE_OPERANDS);
+		defineOperator(OP_SET_STROKE_COLOR_N, CATEGORY_COLOR, VARIABLE_OPERANDS);
+		defineOperator(OP_SET_COLOR_N, CATEGORY_COLOR, VARIABLE_OPERANDS);
+		defineOperator(OP_STROKE_GRAY, CATEGORY_COLOR, 1);
+		defineOperator(OP_GRAY_FILL, CATEGORY_COLOR, 1);
+		defineOperator(OP_RGB_STROKE, CATEGORY_COLOR, 3);
+		defineOperator(OP_RGB_FILL, CATEGORY_COLOR, 3);
+		defineOperator(OP_CMYK_STROKE, CATEGORY_COLOR, 4);
+		defineOperator(OP_CMYK_FILL, CATEGORY_COLOR, 4);
+
+		// Shading and XObjects
+		defineOperator(OP_SHADING, CATEGORY_SHADING, 1);
+		defineOperator(OP_INVOKE_XOBJ, CATEGORY_XOBJECT, 1);
+
+		// Inline images
+		defineOperator(OP_BEGIN_INLINE_IMAGE, CATEGORY_INLINE_IMAGE, 0);
+		defineOperator(OP_IMAGE_DATA, CATEGORY_INLINE_IMAGE, VARIABLE_OPERANDS);
+		defineOperator(OP_END_IMAGE, CATEGORY_INLINE_IMAGE, 0);
+
+		// Marked content
+		defineOperator(OP_MARKED_POINT, CATEGORY_MARKED_CONTENT, 1);
+		defineOperator(OP_MARKED_POINT_PROPS, CATEGORY_MARKED_CONTENT, 2);
+		defineOperator(OP_BEGIN_MARKED, CATEGORY_MARKED_CONTENT, 1);
+		defineOperator(OP_BEGIN_MARKED_PROPS, CATEGORY_MARKED_CONTENT, 2);
+		defineOperator(OP_END_MARKED, CATEGORY_MARKED_CONTENT, 0);
+
+		// Compatibility
+		defineOperator(OP_BEGIN_COMPAT, CATEGORY_COMPATIBILITY, 0);
+		defineOperator(OP_END_COMPAT, CATEGORY_COMPATIBILITY, 0);
+	}
+
+	private static int[] operatorInfo(String token) {
+		if (token == null) {
+			return null;
+		}
+		return (int[]) OPERATORS.get(token);
+	}
+
+	/**
+	 * Whether the token is one of the keywords or operators of this class, compared exactly.
+	 */
+	public static boolean isKnownKeyword(String token) {
+		return token != null && (KEYWORDS.containsKey(token) || OPERATORS.containsKey(token));
+	}
+
+	/**
+	 * The operator category of the token, CATEGORY_SYNTAX for a known keyword that is not an
+	 * operator, or CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(String token) {
+		int[] info = operatorInfo(token);
+		if (info != null) {
+			return info[0];
+		}
+		if (token != null && KEYWORDS.containsKey(token)) {
+			return CATEGORY_SYNTAX;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * The number of operands the operator takes, or VARIABLE_OPERANDS if it has no fixed number or
+	 * the token is not an operator.
+	 */
+	public static int operandCountOf(String token) {
+		int[] info = operatorInfo(token);
+		return info != null ? info[1] : VARIABLE_OPERANDS;
+	}
+
+	/**
+	 * Leaves token null for a subclass to set; until it is set, the keyword counts as unknown and
+	 * as no operator.
 	 */
 	protected PdfKeyword() {
 	}
@@ -462,4 +661,49 @@
 		return token;
 	}
 
+	/**
+	 * Whether this token is one of the keywords or operators of this class.
+	 */
+	public boolean isKnown() {
+		return isKnownKeyword(token);
+	}
+
+	/**
+	 * Whether this token is a content-stream operator.
+	 */
+	public boolean isOperator() {
+		return operatorInfo(token) != null;
+	}
+
+	/**
+	 * One of the CATEGORY_ constants for this token.
+	 */
+	public int getCategory() {
+		return categoryOf(token);
+	}
+
+	/**
+	 * The number of operands this operator takes, or VARIABLE_OPERANDS.
+	 */
+	public int getOperandCount() {
+		return operandCountOf(token);
+	}
+
+	/**
+	 * Whether this operator ends a path by painting it, or by discarding it as "n" does.
+	 */
+	public boolean isPathPainting() {
+		return getCategory() == CATEGORY_PATH_PAINTING;
+	}
+
+	/**
+	 * Whether the stack holds at least as many operands as this operator takes. Always true when
+	 * no fixed count is recorded, including for tokens that are not operators, so check
+	 * isOperator first where that matters.
+	 */
+	public boolean hasEnoughOperands(Stack operands) {
+		int needed = getOperandCount();
+		return needed == VARIABLE_OPERANDS || operands.size() >= needed;
+	}
+
 }
